The two AddrBean types repeat the same accessor markers on every one of their five string members, which buries the JSON mapping and makes the two shapes hard to keep aligned. Make both declarations shorter and easier to compare, with accessors and JSON mapping unchanged.

Each AddrBean has five private strings, cc, city, pc, sp and street, and every one of them sits under four annotations. Only SerializedName differs from member to member. Getter and Setter are repeated identically five times per class, so ten lines in each type say one thing: all members are readable and writable. The comment on the contact-side type says a change to one address shape must be repeated in the other, and that comparison is harder when most of what the eye passes over carries no information.

Lombok accepts Getter and Setter on a class, where they apply to every non-static field, and Setter additionally skips final ones. All five members here are non-static and non-final, so stating the pair once on each class yields the same public methods as today. I prefer this to Data, which would also bring equals, hashCode and toString and so change how instances compare and print. Folding the two types into one would remove the duplication altogether, but TradeMarkFormatter declares a variable of type HoldersBean.AddrBean, so the nested names matter to callers, and that is a larger change than this clean-up needs.

Expose and SerializedName stay on the fields, because the mapping belongs to each member. Given an address of {"cc":"US","city":"Austin"}, getCc() returns "US", getCity() returns "Austin" and getPc() returns null under the present declarations, and the same holds with the class-level pair. Likewise setStreet("Main St") followed by getStreet() gives "Main St" either way. No caller has to change.

One consequence is worth knowing: a field added to either type later gets accessors automatically, which suits a plain data holder and removes one way for the two shapes to drift. A test should deserialize one holder address and one contact address with all five keys present, check each getter, and round-trip one value through a setter on each type.

@@ -110,31 +110,23 @@
              * members. A holder's address cannot be assigned to a contact without copying it field
              * by field.
              */
+            @Getter
+            @Setter
             public static class AddrBean {
                 @Expose
                 @SerializedName("cc")
-                @Getter
-                @Setter
                 private String cc;
                 @Expose
                 @SerializedName("city")
-                @Getter
-                @Setter
                 private String city;
                 @Expose
                 @SerializedName("pc")
-                @Getter
-                @Setter
                 private String pc;
                 @Expose
                 @SerializedName("sp")
-                @Getter
-                @Setter
                 private String sp;
                 @Expose
                 @SerializedName("street")
-                @Getter
-                @Setter
                 private String street;
             }
         }
@@ -180,31 +172,23 @@
              * This mirrors HoldersBean.AddrBean member for member but is a distinct class, so a
              * change to one address shape must be repeated in the other to keep them aligned.
              */
+            @Getter
+            @Setter
             public static class AddrBean {
                 @Expose
                 @SerializedName("cc")
-                @Getter
-                @Setter
                 private String cc;
                 @Expose
                 @SerializedName("city")
-                @Getter
-                @Setter
                 private String city;
                 @Expose
                 @SerializedName("pc")
-                @Getter
-                @Setter
                 private String pc;
                 @Expose
                 @SerializedName("sp")
-                @Getter
-                @Setter
                 private String sp;
                 @Expose
                 @SerializedName("street")
-                @Getter
-                @Setter
                 private String street;
             }
         }
